When several news items come from the same day, the list prints that day again on every row, so the part that differs, the time, is hard to pick out. Screens should be able to ask the news list to leave out a day that the row directly above already carries. Such a row then shows only its time, or an empty date if the item is stamped midnight. The first row always shows its day. The option is off unless a screen turns it on, and may be switched while the list is displayed.

The date handling in getView looks at one item at a time. It cuts the last five characters off as the time, takes everything up to the separator as the day, and then makes one choice: if the time is 00:00 it shows the day alone, otherwise it shows the whole string. Nothing there considers the neighbouring item, so a run of items from one day repeats that day on each row.

The two pieces I need are already there. The present code computes the day and the time separately, but it never shows the time by itself. What is missing is a comparison with the item at the previous position and a way for a screen to ask for it. The adapter holds the whole list in data, so the item above is one index away and the constructor does not have to change.

I want this to be an option that starts off. SCBSMostUpdateMenu, StockNews and NewsListFragment all construct this adapter, and each should keep the dates it gets today. There is also a real trade-off: when the user scrolls, the top row on screen may show only a time while its day has moved out of view. A short list probably suits this better than a long one, so the screen should decide. A setter does that without adding another constructor argument.

I considered comparing against the last row that was bound, remembered in a field. That would be wrong in a list that recycles its rows, because getView is not called in a fixed order and the last bound row can be the one below. Comparing positions in data gives the same answer however the user scrolls. I also considered parsing the strings into dates, but the code knows only that a five-character time follows one separator. Comparing the day text needs no assumption about how the day itself is written.

Take two neighbouring items dated "12/05/2016 14:15" and "12/05/2016 10:30". Today both rows show their full strings. With the option on, the first shows "12/05/2016 14:15" if it is at the top of the list, and the second shows "10:30", because its day part "12/05/2016" equals the one above. With the option off, the second still shows "12/05/2016 10:30".

Midnight needs a decision of its own. An item dated "12/05/2016 00:00" shows "12/05/2016" today, since 00:00 is treated as no time being given. If that item follows another from the same day and the option is on, the day is already above and there is no time worth printing, so the text becomes empty. Showing "00:00" would bring back exactly what the present code takes care to hide. The empty string must still be set on the view, because a recycled row would otherwise keep the date of the item it showed before.

The comparison looks only at the immediate neighbour. If the days go A, B, A, the third row shows its day again, which is right because the row above carries a different one. Position 0 has nothing above it, so that check has to come before the list is read at position minus one. The day above is taken from the item and not from what its row displays, so a third item from the same day is shortened as well, even though the second row shows only a time.

The strict expectation on the date string stays. A string shorter than six characters throws today while the time or the day is being cut, even when the time is not midnight, and I keep that by always taking both parts before choosing what to show. With the option on, binding a row also cuts the date of the item above, so a malformed date there can fail one row earlier than its own. That item would fail on its own row anyway, so I do not add a fallback.

Switching the option while the list is displayed has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same value does not cause a needless rebind. I move the choice of text out of getView into a small method, with one helper each for the day and the time, since the day is now cut from two different items. The header comment should mention the new ability too.

A test should pin the default first: full string for an ordinary time, day alone for midnight, including on repeated days. With the option on, it should cover the first row, a repeated day with a time, a repeated day at midnight giving empty text, and a changed day. Binding a row through a convertView that previously showed another date, and turning the option off again, are worth checking as well.

@@ -2,7 +2,7 @@
  * Lists news items with a topic, a date and a tinted source icon. The constructor loads the icon
  * mapping class whose name is in the news_icon_mapping string resource. getView asks that mapping
  * for an icon by the lowercased source type and tints it. It also trims the time off dates that
- * end at midnight.
+ * end at midnight, and on request leaves out a day that the row above already carries.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -32,6 +32,9 @@
 
 	boolean isWhite = false;
 
+	// When true, a row from the same day as the row above it shows only its time.
+	private boolean hideRepeatedDay = false;
+
 	private NewsIconMapping newsIconMapping;
 
 	public NewsListAdapter(Context context, int layoutResourceId, List<NewsListModel> data) {
@@ -52,6 +55,18 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether a row leaves out its day when the row directly above is from the same day.
+	 * Off by default. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setHideRepeatedDay(boolean hideRepeatedDay) {
+		if (this.hideRepeatedDay == hideRepeatedDay) {
+			return;
+		}
+		this.hideRepeatedDay = hideRepeatedDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,21 +97,36 @@
 				context.getResources().getColor(R.color.inbox_list_ic));
 		holder.newsSourceImage.setImageDrawable(iconDefault);
 
-		// The date must end in a five-character time with one separator before it: for "X 00:00",
-		// time is "00:00" and date is "X", so only "X" is shown, and any other time shows the full
-		// string. Strings shorter than six characters throw here.
-		String time = obj.getDate().substring(obj.getDate().length() - 5,
-				obj.getDate().length());
-		String date = obj.getDate().substring(0,
-				obj.getDate().length() - 6);
-
-		if (time.equals("00:00")) {
-			holder.newsDate.setText(date);
-		} else {
-			holder.newsDate.setText(obj.getDate());
-		}
+		holder.newsDate.setText(getDateText(position, obj.getDate()));
 
 		return row;
+	}
+
+	// The date must end in a five-character time with one separator before it: for "X 00:00",
+	// time is "00:00" and day is "X", so only "X" is shown, and any other time shows the full
+	// string. A repeated day is left out if asked for, which leaves nothing to show at midnight.
+	// Strings shorter than six characters throw here.
+	private String getDateText(int position, String date) {
+		String time = getTimePart(date);
+		String day = getDayPart(date);
+		boolean isMidnight = time.equals("00:00");
+
+		if (hideRepeatedDay && isDayOfRowAbove(position, day)) {
+			return isMidnight ? "" : time;
+		}
+		return isMidnight ? day : date;
+	}
+
+	private boolean isDayOfRowAbove(int position, String day) {
+		return position > 0 && day.equals(getDayPart(data.get(position - 1).getDate()));
+	}
+
+	private static String getTimePart(String date) {
+		return date.substring(date.length() - 5);
+	}
+
+	private static String getDayPart(String date) {
+		return date.substring(0, date.length() - 6);
 	}
 
 	static class Holder {
